After a block, unblock, follow or unfollow reply arrives, a screen observing ImSettingViewModel gets only the server's string and cannot tell which action it answers. Let screens observe whether the contact is now blocked or followed, while the existing reply values keep working as today.

addShield and deleteShield both write their reply into shieldData, and followTrue and followFalse both write into followData. Each holder carries only a String, so the direction of the action is lost once the callback runs. The existing comments admit this. A screen that wants to switch a toggle has to remember which call it made last, and that memory is wrong if two replies arrive in a different order from the taps, or if the activity is recreated and LiveData redelivers the last value.

I add a Boolean holder beside each reply holder, shieldedData and followedData, with accessors in the same style. The callback already knows which request it belongs to, so it can store a constant true or false. Splitting shieldData into one holder per action would also separate the cases, but existing observers would then miss some replies. Guessing the direction from the reply text would depend on server wording. MsgCommentActivity and SearchDateActivity are built on this view model, so I keep getShieldData and getFollowData as they are.

Order matters inside each callback. Setting a LiveData value notifies active observers immediately, so I set the Boolean first. An observer of shieldData can then read shieldedData and find the state that matches the reply it was just given. Suppose addShield("7") and then deleteShield("7") both get the reply "ok". Today shieldData receives "ok" twice and nothing else changes. With the new holders, shieldedData is true at the first "ok" and false at the second.

Both Booleans stay unset until an action gets its reply, so they do not supply the initial state of a contact. A failed request probably never reaches this callback, in which case the last known state stands; that depends on launchOnlyResult and still has to be checked. A test should pin down the value after each of the four actions, the unset start, and that the Boolean is already current when the reply observer fires.

@@ -16,15 +16,24 @@
 
     /**
      * Written by both addShield and deleteShield, so it holds only the latest reply from either
-     * call and does not itself show which one produced it.
+     * call and does not itself show which one produced it; shieldedData does.
      */
     private val shieldData = MutableLiveData<String>()
 
     fun getShieldData() = shieldData
 
+    /**
+     * True once addShield gets its reply, false once deleteShield does, unset before either. It is
+     * set ahead of shieldData, so an observer of the reply can already read the matching state.
+     */
+    private val shieldedData = MutableLiveData<Boolean>()
+
+    fun getShieldedData() = shieldedData
+
     // 屏蔽
     fun addShield(id: String) {
         launchOnlyResult({ RetrofitClient.instance.apiService.addShield(id) }, {
+            this.shieldedData.value = true
             this.shieldData.value = it
         })
     }
@@ -32,6 +41,7 @@
     // 取消屏蔽
     fun deleteShield(id: String) {
         launchOnlyResult({ RetrofitClient.instance.apiService.deleteShield(id) }, {
+            this.shieldedData.value = false
             this.shieldData.value = it
         })
     }
@@ -48,15 +58,21 @@
 
     /**
      * Shared by followTrue and followFalse in the same way as the block holder, so an observer
-     * cannot tell follow from unfollow by this value alone.
+     * cannot tell follow from unfollow by this value alone; followedData shows it.
      */
     private val followData = MutableLiveData<String>()
 
     fun getFollowData() = followData
 
+    /** True once followTrue gets its reply, false once followFalse does; set ahead of followData. */
+    private val followedData = MutableLiveData<Boolean>()
+
+    fun getFollowedData() = followedData
+
     // 关注
     fun followTrue(seniorCustomerId: String) {
         launchOnlyResult({ RetrofitClient.instance.apiService.follow(seniorCustomerId) }, {
+            this.followedData.value = true
             this.followData.value = it
         })
     }
@@ -64,6 +80,7 @@
     // 取消关注
     fun followFalse(seniorCustomerId: String) {
         launchOnlyResult({ RetrofitClient.instance.apiService.cancelFollow(seniorCustomerId) }, {
+            this.followedData.value = false
             this.followData.value = it
         })
     }
